The running-apps screen shows every name it is given as one long, flat list, and the only way to find a particular app is to scroll. Users should be able to type part of a name and see only the matching rows, ignoring case. When a filter is active, the title should show how many rows match against the total, for example "running Apps (2 of 7)". When the typed text is cleared, the full list and the original title should come back. Nothing should change for callers, who still pass the same two extras.

Today onCreate reads the int extra "size" and the String array "installed". It writes the title as "running Apps (size)" and hands the array to MyCustomAdapter. The adapter keeps the array in info_text and never passes it to the ArrayAdapter superclass. getCount returns info_text.length and getView writes info_text[position] into the row's text view. The list has a transparent selector and an item click listener with an empty body. Once the list is on screen, the user can only scroll.

The obvious lever is the ListView's built-in type-to-filter, but two things stop it working. Text filtering is never turned on for lv. And even if it were, ListView would call the adapter's getFilter, which is ArrayAdapter's. That filter works over the superclass's own item list, which stays empty because the constructor calls super(context, textViewResourceId) without the array. Whatever that filter produced, getCount and getView would ignore it and keep reading info_text. getItem has the same mismatch: ArrayAdapter's version indexes the empty list, so asking for any position fails even though the list shows rows. Filtering needs the adapter to own the filtering itself.

I could pass the array to the superclass and let ArrayAdapter handle both the item list and the filter. That would reverse the adapter's stated design, though. Its stock filter uses prefix matching on words, not substring matching. It also has no hook for the title count. Keeping the adapter's own arrays and adding a dedicated filter is more direct and keeps the control in this file.

So the adapter will hold two arrays. info_text stays the full list as given. A second array, shown, holds what is on screen and starts as the same array. getCount, getView and a new getItem read shown. getFilter is overridden to return a Filter built once and kept in a field, so every keystroke goes through the same instance.

performFiltering returns info_text unchanged for a null or empty constraint. Otherwise it lowercases the constraint and each name with the default locale and keeps the names that contain it. A null entry in the array cannot match typed text, so the loop skips it. It is still shown unfiltered, as it is today. publishResults assigns shown, calls notifyDataSetChanged and updates the title.

The filter runs on a worker thread and only reads info_text, which never changes after construction. shown is written only in the constructor and in publishResults, which runs on the UI thread, so getView never sees a half-built array.

The title logic moves into a small showTitle method on the activity. To reach it, text and size become activity fields instead of locals in onCreate. Without a filter it prints exactly "running Apps" + " " + "(" + size + ")", as onCreate does now, so the first screen is unchanged. With a filter it prints the match count followed by " of " and size. The total keeps coming from the caller's "size" extra, not the array length, because that is what the title has always shown. onCreate calls showTitle(size, false), and lv gets setTextFilterEnabled(true) after the selector is set.

Take size 7 and installed {"Clock", "Camera", "Maps"}. Today the title reads "running Apps (7)" and typing has no effect. With the new code the first screen is the same. Typing "ca" leaves only "Camera" and the title becomes "running Apps (1 of 7)". Typing just "c" matches "Clock" and "Camera" and gives "running Apps (2 of 7)". Clearing the text restores all three rows and "running Apps (7)". Typing "x" empties the list and shows "running Apps (0 of 7)".

Some things stay as they are. The extras keep their names and meaning, so the launching screen keeps working unchanged. The empty click listener and the row recycling in getView are untouched. The comment in the constructor says getCount and getView read info_text directly, which stops being true, so it has to say that they read the filtered array instead.

A test should check that the first title is still "running Apps (7)" for size 7. It should apply a filter through the adapter's getFilter and check the row count, getItem at position 0, and the "n of 7" title. It should also check that an empty constraint brings back the full count and the plain title.

@@ -15,29 +15,36 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Running_Apps extends Activity {
 
 	ListView lv;
+	TextView text;
+	int size;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_running__apps);
-		TextView text = (TextView) this.findViewById(R.id.title);
+		text = (TextView) this.findViewById(R.id.title);
 		lv = (ListView) findViewById(R.id.list);
 		Bundle extras = getIntent().getExtras();
-		int size = extras.getInt("size");
+		size = extras.getInt("size");
 
-		text.setText("running Apps" + " " + "(" + size + ")");
+		showTitle(size, false);
 		String[] app_names = extras.getStringArray("installed");
 
 		lv.setAdapter(new MyCustomAdapter(this, R.layout.custom_row, app_names));
 
 		lv.setSelector(android.R.color.transparent);
+		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -49,23 +56,44 @@
 
 	}
 
+	// Without a filter the title shows the caller's size alone; with one it shows matches of size.
+	void showTitle(int shownCount, boolean filtered) {
+
+		if (filtered) {
+			text.setText("running Apps" + " " + "(" + shownCount + " of " + size + ")");
+		} else {
+			text.setText("running Apps" + " " + "(" + size + ")");
+		}
+
+	}
+
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 
 		String info_text[];
+		String shown[];
+		Filter filter;
 
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] info_text) {
 
-			// The array is kept here rather than passed to the superclass. getCount and getView
-			// therefore read info_text directly, and the adapter's own item list stays empty.
+			// The array is kept here rather than passed to the superclass. getCount, getItem and
+			// getView read the filtered array shown, and the adapter's own item list stays empty.
 			super(context, textViewResourceId);
 			this.info_text = info_text;
+			this.shown = info_text;
 
 		}
 
 		@Override
 		public int getCount() {
 
-			return info_text.length;
+			return shown.length;
+
+		}
+
+		@Override
+		public String getItem(int position) {
+
+			return shown[position];
 
 		}
 
@@ -84,9 +112,52 @@
 			}
 
 			TextView tv = (TextView) row.findViewById(R.id.text);
-			tv.setText(info_text[position]);
+			tv.setText(shown[position]);
 
 			return row;
+
+		}
+
+		@Override
+		public Filter getFilter() {
+
+			if (filter == null) {
+				filter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.length() == 0) {
+							results.values = info_text;
+							results.count = info_text.length;
+							return results;
+						}
+						String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+						ArrayList<String> matches = new ArrayList<String>();
+						for (String name : info_text) {
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+								matches.add(name);
+							}
+						}
+						results.values = matches.toArray(new String[matches.size()]);
+						results.count = matches.size();
+						return results;
+
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+
+						shown = (String[]) results.values;
+						notifyDataSetChanged();
+						showTitle(shown.length, constraint != null && constraint.length() > 0);
+
+					}
+
+				};
+			}
+			return filter;
 
 		}
 
